Adding a bound layout to the mapper means touching three spots that must agree: the id array, the tag array at the same index, and the branch chain in getDataBinder. Nothing ties them together. A shifted index makes a tag resolve to the wrong layout, and a forgotten branch makes a known layout yield no binding, all without a compile error. We want each bound layout described once, with its id, tag and binding class side by side, and both lookups working from that description. Results for every existing layout, and for unknown ids and tags, must stay as they are.

The mapper holds the same knowledge in three forms. LAYOUTS lists seven layout ids, TAGS lists seven root tags in the same order, and getDataBinder repeats the seven ids in an if/else chain, each with the constructor of its binding class. The file's opening comment spells out the consequence: a new layout needs a tag and an id at the same index plus a branch. That rule lives only in prose, and the compiler checks none of it.

The ways this goes wrong are easy to work out. Suppose someone adds an eighth layout, puts its tag at the end of TAGS, but slots its id into LAYOUTS just before R.layout.layout_payment_webview. The tag "layout/layout_payment_webview_0" still matches at index 6, but LAYOUTS[6] is now the new layout's id, so the lookup quietly returns the wrong one. If the id is forgotten altogether, the new tag matches at index 7 and LAYOUTS[7] throws an ArrayIndexOutOfBoundsException. If only the branch is forgotten, getLayoutId recognises the tag but getDataBinder falls through to null for the id it was just given.

The cause is that one fact, "this layout has this tag and this binding", is split up by type rather than kept together. So I want one row per layout, carrying id, tag and a way to build the binding. LAYOUTS keeps its name but becomes an array of a small private class, BoundLayout, and TAGS goes away. Leaving out any of the three parts then fails to compile, because the constructor demands all of them, and there are no indexes left to line up.

A cheaper step would be a third array of constructors parallel to the other two, with getDataBinder finding the index in LAYOUTS. That removes the chain but makes the hazard worse: today a misaligned array only affects the tag lookup, whereas then it could also build the wrong binding for a correct id. Turning the tag lookup into a second if/else chain would put tag and id next to each other, but it would still leave two lists to extend. Neither gets down to a single place.

For the constructor part I use method references such as FragmentSearchBindingImpl::new. They keep the direct, compile-checked link to the class that the present new expressions have, which a class name string or a reflective constructor call would lose. They need language level 8 in this module, which is probably set already but has to be checked before merging. I declare a tiny private interface, BindingFactory, instead of taking java.util.function.BiFunction, since that type only exists on Android from API level 24 and the mapper should not quietly depend on the minimum version. It also lets the method name its parameters as a component and a view.

Cost is not a concern. The chain already compares ids one after another in the same order, so walking seven rows does the same comparisons. A SparseArray or a map keyed by tag would serve one direction each, which again means two structures to fill, and for seven entries it buys nothing. Creating the table only creates the rows and their factories; a binding object is still constructed only when its row matches in getDataBinder.

Concrete inputs show that the results hold. For "layout/fragment_search_0", the present loop matches TAGS[3] and returns LAYOUTS[3], which is R.layout.fragment_search; the new loop reaches the fourth row, whose tag is equal, and returns that row's id, the same constant. For R.layout.layout_menu_tab, the present chain gets to its sixth test and returns a new LayoutMenuTabBindingImpl; the new loop stops at the sixth row and calls its factory with the same component and view, giving a fresh object of the same class each time.

The edges also stay put. An id with no row leaves the loop and reaches the existing return of null. A tag that matches nothing ends the scan without returning, as it does today. Equality is still called on the row's own string, so a null tag simply matches nothing. All ids and tags are carried over character for character, because the tags have to equal what the layout roots carry.

Some comments would become false. The opening one describes the two parallel arrays and the branch, so it has to describe the single table and what adding a layout now involves. The notes above both arrays give way to one about the rows. The remark about branches in getDataBinder should speak of rows, and the one in getLayoutId should stop counting seven tags, otherwise adding a layout would still leave a second spot to update.

A test should pin the pairing for all seven layouts: each tag gives its expected id, and each id, with a suitable inflated root, gives an instance of its expected binding class. Writing those expectations out in the test matters, since a row that pairs the wrong tag with an id still compiles. Beyond that, an unknown tag and a null tag should give 0, and an unknown id should give null.

@@ -1,9 +1,8 @@
 /*
  * Maps bound layouts to their binding classes in both directions: getLayoutId turns a root view's
  * tag into a layout id, and getDataBinder turns a layout id and its inflated root into a new
- * binding object. The two parallel arrays serve only the tag lookup, while getDataBinder picks the
- * class by comparing the id directly. Adding a layout therefore means a tag and an id at the same
- * index in both arrays plus a branch in getDataBinder.
+ * binding object. Both directions read the one LAYOUTS table, so adding a layout means adding a
+ * single row there.
  */
 package androidx.databinding;
 
@@ -26,38 +25,30 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Parallel to TAGS: the entry at index i is the layout whose root carries TAGS[i], so both
-     * arrays must keep the same length and order.
+     * One row per bound layout: its id, the tag its root carries (matched by exact string
+     * equality) and the constructor of its binding class.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_order_details, R.layout.activity_payment_transparent,
-            R.layout.activity_phone_number, R.layout.fragment_search, R.layout.fragment_view_all,
-            R.layout.layout_menu_tab, R.layout.layout_payment_webview};
-    /**
-     * Matched by exact string equality; e.g. the tag "layout/fragment_search_0" sits at index 3,
-     * so getLayoutId returns LAYOUTS[3], R.layout.fragment_search.
-     */
-    private static final String[] TAGS = {"layout/activity_order_details_0", "layout/activity_payment_transparent_0",
-            "layout/activity_phone_number_0", "layout/fragment_search_0", "layout/fragment_view_all_0",
-            "layout/layout_menu_tab_0", "layout/layout_payment_webview_0"};
+    private static final BoundLayout[] LAYOUTS = {
+            new BoundLayout(R.layout.activity_order_details, "layout/activity_order_details_0",
+                    ActivityOrderDetailsBindingImpl::new),
+            new BoundLayout(R.layout.activity_payment_transparent, "layout/activity_payment_transparent_0",
+                    ActivityPaymentTransparentBindingImpl::new),
+            new BoundLayout(R.layout.activity_phone_number, "layout/activity_phone_number_0",
+                    ActivityPhoneNumberBindingImpl::new),
+            new BoundLayout(R.layout.fragment_search, "layout/fragment_search_0", FragmentSearchBindingImpl::new),
+            new BoundLayout(R.layout.fragment_view_all, "layout/fragment_view_all_0", FragmentViewAllBindingImpl::new),
+            new BoundLayout(R.layout.layout_menu_tab, "layout/layout_menu_tab_0", LayoutMenuTabBindingImpl::new),
+            new BoundLayout(R.layout.layout_payment_webview, "layout/layout_payment_webview_0",
+                    LayoutPaymentWebviewBindingImpl::new)};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each branch builds the binding for exactly one layout from the component and the already
+        // Each row builds the binding for exactly one layout from the component and the already
         // inflated root view.
-        if (layoutId == R.layout.activity_order_details) {
-            return new ActivityOrderDetailsBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_payment_transparent) {
-            return new ActivityPaymentTransparentBindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_phone_number) {
-            return new ActivityPhoneNumberBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_search) {
-            return new FragmentSearchBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_view_all) {
-            return new FragmentViewAllBindingImpl(component, view);
-        } else if (layoutId == R.layout.layout_menu_tab) {
-            return new LayoutMenuTabBindingImpl(component, view);
-        } else if (layoutId == R.layout.layout_payment_webview) {
-            return new LayoutPaymentWebviewBindingImpl(component, view);
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.id == layoutId) {
+                return layout.factory.create(component, view);
+            }
         }
         // A layout id not in the list gets no binding, which tells the caller this mapper does not
         // know that layout.
@@ -73,11 +64,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan over the seven tags; equals is called on the table entry, so a null tag
+        // Linear scan over the rows; equals is called on the row's own tag, so a null tag
         // matches nothing rather than throwing.
-        for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) {
-                return LAYOUTS[i];
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout.id;
             }
         }
         // Zero signals that the tag matched no known layout.
@@ -89,4 +80,22 @@
         // Only id 0 has a name, "_all"; every other id gives null.
         return id == 0 ? "_all" : null;
     }
+
+    /** Builds a new binding object around an already inflated root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One row of LAYOUTS. */
+    private static final class BoundLayout {
+        final int id;
+        final String tag;
+        final BindingFactory factory;
+
+        BoundLayout(int id, String tag, BindingFactory factory) {
+            this.id = id;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
